Once a block is handed to execute, runInBackground, postToMain, runOnMain or postDelayed, the caller has no way to call it off. A recycled list row or a closed screen still gets its queued load, its view update or its delayed action, and everything the block captures stays in memory until then. Callers should get something back from the block forms that lets them withdraw a block which has not started, learn whether that worked, and release what it held. Blocks already running are left to finish. The Runnable forms, existing calls and exception handling must stay as they are.

Every method here that takes a Function0 returns void. It builds a private wrapper, hands it to the Runnable overload and forgets it. After postDelayed(delayedMillis, block) returns, the only reference to the wrapper is held by the main queue, and after execute(block) it is held by the pool. The caller has nothing to call if it changes its mind, so the block runs whether or not anyone still wants it.

That matters for how this class is used. Photo grid view holders run a detail or title load through execute and post the result with postToMain, and ThreadScope forwards blocks to postDelayed. A holder is typically rebound while older work is still queued, so the stale load takes a worker and the stale update may land on a row that now shows something else. Callers can guard with their own flags today, but each has to invent that separately.

There is a second cost. SafeBlockRunnable, BlockRunnable and DelayedBlockRunnable each keep the block in a final field. A block usually captures its enclosing object, probably a holder or a view model, and that object stays reachable for as long as the wrapper sits in a queue. For a long delay that is the whole delay, even when the screen is gone. A withdrawal that only set a boolean would stop the call but leave this retention in place.

So the state I want is the block reference itself, kept in an AtomicReference. Whoever takes it out first owns it. Running takes it with getAndSet(null) and invokes it if it was there; cancelling takes it the same way and drops it. One atomic operation decides the race, and there is no window in which cancel reports success while the block is also invoked. It also releases the captured objects at the moment of cancelling, with no separate cleanup step.

This logic is identical for all three wrappers, and only what happens around invoke differs. I put the claim, run and cancel in a shared base, PendingBlock, and leave each wrapper a runBlock method. SafeBlockRunnable keeps its try and its CrashLogger call there, while the two main-thread wrappers keep a bare invoke. The distinction the comments insist on, recorded on the pool and thrown on the main looper, therefore survives in the same classes that carry it now.

Callers should not receive the wrapper as such, because it has a public run method and someone could start the block on the wrong thread. The block methods instead return a small public interface, PendingWork, whose single method is cancel. It returns true only when that particular call kept the block from running. It returns false if the block has started, has finished or was cancelled earlier, which lets a caller tell whether it still has to ignore a result.

I considered leaning on the executor instead. getExecutor returns an ExecutorService, so submit would give a Future with cancel. That covers only the pool half, leaves postToMain and postDelayed without an answer, and changes the kind of object the pool and its rejection path receive. Future.cancel can also interrupt a running thread, which I do not want to offer for blocks that were never written with interruption in mind. One handle that behaves the same on both sides is simpler to explain.

The other candidate is taking the message out of the main queue. I would have to check whether MainHandler offers removal, and even then it would solve nothing for the pool. Without it, a cancelled delayed block leaves its emptied wrapper queued until the delay ends, and the wrapper then does nothing. That is a tiny object and a trivial dispatch, so I accept it and say so in the comments. Likewise a cancelled pool block keeps its place in the queue until a worker picks it up.

Take postDelayed(500, block) where the screen closes after 200 milliseconds. Today the call yields nothing, and at about 500 milliseconds DelayedBlockRunnable.run invokes the block against a closed screen. With the new lines the caller holds a PendingWork; cancel at 200 takes the block out and returns true, and its captured objects become collectable if nothing else holds them. When the message arrives at 500, run finds null and returns. Without a cancel, run finds the block and invokes it just as it does now.

Now take execute(block) where a worker has already begun. Run has emptied the reference before calling runBlock, so cancel finds null, returns false and leaves the block alone. If the block then throws, SafeBlockRunnable still catches the throwable and passes it to recordException. The same answer comes back when a block cancels itself from inside, which is sensible because it has evidently started.

Overflow deserves a thought, since the pool is small: 4 core threads, 8 at most and a queue of 8, with the rest going to RejectedThread. The comment in execute says the wrapper stays around the block on that path too. Because the claim lives in the wrapper, cancelling works there for as long as the block has not been started. If RejectedThread begins it at once, cancel simply returns false.

Existing calls use these methods as plain statements, so going from void to a returned value leaves them compiling and behaving as before. The null checks still run first, with the same parameter name, which also means a null inside the reference can only mean claimed. I leave the Runnable overloads alone: a caller there already owns the object it passes and can put its own check in it, and wrapping it would change what the executor or MainHandler receives. runInBackground and runOnMain just pass on the handle from the method they delegate to.

One limit should be stated plainly. Cancelling a load that is already running does not stop it from posting its result afterwards, because that post is a separate block with a handle of its own. A holder that wants both covered has to keep both handles, or check its current item when cancel returns false. Joining the two steps into one operation would be a larger decision about how results and failures travel, so I keep it out of this.

A test should occupy the workers with blocks waiting on a latch, queue one more with execute, cancel it, release the latch and assert that it never ran and that cancel returned true. It has to stay within the queue so that RejectedThread does not start the block early. A second case should cancel after a block has signalled its start and expect false with the block completing. A third should cancel twice and expect true, then false. The main-thread forms need the same checks wherever a main looper is available, including that an uncancelled block still runs.

@@ -3,7 +3,8 @@
  * tasks to a lazily built BoundedThreadPool (4 core, 8 max, queue of 8), and tasks that overflow
  * it go to its RejectedThread. Kotlin blocks sent there are wrapped so throwables are recorded
  * with CrashLogger. postToMain, runOnMain and postDelayed go to MainHandler with no catch, so
- * exceptions in those blocks are thrown on the main thread.
+ * exceptions in those blocks are thrown on the main thread. Every method that takes a block returns
+ * a PendingWork, which can withdraw the block until it starts; the Runnable forms return nothing.
  */
 package app.thread;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 내부적으로 사용되는 Thread들에 대한 접근,
@@ -69,17 +71,36 @@
         return (ExecutorService) executorLazy.getValue();
     }
 
-    public final void postDelayed(long delayedMillis, Function0<Unit> block) {
+    /**
+     * Handle to a block that was handed to one of the block methods.
+     */
+    public interface PendingWork {
+
+        /**
+         * Withdraws the block if it has not started, and lets go of everything it captured. A
+         * block that is already running is not interrupted. May be called from any thread.
+         *
+         * @return true if this call kept the block from running, false if the block had already
+         * started or had been cancelled before
+         */
+        boolean cancel();
+    }
+
+    public final PendingWork postDelayed(long delayedMillis, Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "f");
         // Unlike execute, the block is not guarded, so a throw from it reaches the main looper.
-        postDelayed(new DelayedBlockRunnable(block), delayedMillis);
-    }
-
-    public final void execute(Function0<Unit> block) {
+        DelayedBlockRunnable pending = new DelayedBlockRunnable(block);
+        postDelayed(pending, delayedMillis);
+        return pending;
+    }
+
+    public final PendingWork execute(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "f");
         // SafeBlockRunnable stays around the block even when the pool rejects it and
-        // RejectedThread runs it.
-        execute(new SafeBlockRunnable(block));
+        // RejectedThread runs it, so the block can be cancelled on that path too.
+        SafeBlockRunnable pending = new SafeBlockRunnable(block);
+        execute(pending);
+        return pending;
     }
 
     public final void execute(Runnable runnable) {
@@ -97,16 +118,14 @@
      * A caught throwable goes only to CrashLogger.recordException; nothing is written to the
      * Android log.
      */
-    private static final class SafeBlockRunnable implements Runnable {
-
-        private final Function0 block;
+    private static final class SafeBlockRunnable extends PendingBlock {
 
         SafeBlockRunnable(Function0<Unit> block) {
-            this.block = block;
-        }
-
-        @Override
-        public final void run() {
+            super(block);
+        }
+
+        @Override
+        final void runBlock(Function0<Unit> block) {
             try {
                 block.invoke();
             } catch (Throwable e) {
@@ -125,23 +144,25 @@
         executor.execute(runnable);
     }
 
-    public final void postToMain(Function0<Unit> block) {
+    public final PendingWork postToMain(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "f");
-        postToMain(new BlockRunnable(block));
+        BlockRunnable pending = new BlockRunnable(block);
+        postToMain(pending);
+        return pending;
     }
 
     /**
      * Same as execute: the block runs on the pool and its exceptions are recorded.
      */
-    public final void runInBackground(Function0<Unit> block) {
-        execute(block);
+    public final PendingWork runInBackground(Function0<Unit> block) {
+        return execute(block);
     }
 
     /**
      * Same as postToMain.
      */
-    public final void runOnMain(Function0<Unit> block) {
-        postToMain(block);
+    public final PendingWork runOnMain(Function0<Unit> block) {
+        return postToMain(block);
     }
 
     public final void postToMain(Runnable runnable) {
@@ -152,18 +173,50 @@
     }
 
     /**
+     * Holds a block until it is either started or cancelled, whichever comes first. A cancelled
+     * one stays in its queue, empty, and does nothing when its turn comes.
+     */
+    private abstract static class PendingBlock implements Runnable, PendingWork {
+
+        /**
+         * Null once the block has been claimed by run or by cancel.
+         */
+        private final AtomicReference<Function0<Unit>> unclaimed;
+
+        PendingBlock(Function0<Unit> block) {
+            this.unclaimed = new AtomicReference<>(block);
+        }
+
+        @Override
+        public final boolean cancel() {
+            return unclaimed.getAndSet(null) != null;
+        }
+
+        @Override
+        public final void run() {
+            Function0<Unit> block = unclaimed.getAndSet(null);
+            if (block != null) {
+                runBlock(block);
+            }
+        }
+
+        /**
+         * Invokes the block; each subclass decides what happens to its exceptions.
+         */
+        abstract void runBlock(Function0<Unit> block);
+    }
+
+    /**
      * Adapts a block for MainHandler without catching, so a throw from it reaches the main looper.
      */
-    private static final class BlockRunnable implements Runnable {
-
-        private final Function0 block;
+    private static final class BlockRunnable extends PendingBlock {
 
         BlockRunnable(Function0<Unit> block) {
-            this.block = block;
-        }
-
-        @Override
-        public final void run() {
+            super(block);
+        }
+
+        @Override
+        final void runBlock(Function0<Unit> block) {
             block.invoke();
         }
     }
@@ -171,16 +224,14 @@
     /**
      * Same adapter used by the delayed path; exceptions are not caught.
      */
-    private static final class DelayedBlockRunnable implements Runnable {
-
-        private final Function0 block;
+    private static final class DelayedBlockRunnable extends PendingBlock {
 
         DelayedBlockRunnable(Function0<Unit> block) {
-            this.block = block;
-        }
-
-        @Override
-        public final void run() {
+            super(block);
+        }
+
+        @Override
+        final void runBlock(Function0<Unit> block) {
             block.invoke();
         }
     }
